Several account-flow tests check only the final result, so they can pass while the behaviour their names and comments promise is broken.

- The phone-change test never checks that its phone login succeeded. It also never checks that the callback waits for the success prompt to be confirmed.
- The identity-status test takes whatever popup was created last. A leftover, already-dismissed popup would satisfy it, so it could pass even if no loading popup appeared.
- The heartbeat test is named for a logout but only checks the event code.

Each test should fail if these promises are broken.

The file drives the UI manager through account flows. Most tests follow the same pattern: start a flow, then wait with `until` for a `Result` to be done and check its code. The weakness is that several tests assert only the final state. The test names and comments, however, describe an order of events or a side effect that nothing checks. I want each of those promises to be backed by an assertion, without loosening anything that is already there.

Start with the phone-change test. It logs in by hand, typing a phone number and the SMS code, and then waits on `login.done`. It never looks at `login.code`. If the phone login completed with an error code, the test would go on to call `phoneChange` with no valid session. Any later failure would then show up far from its cause. A single `assertEquals(0, login.code)` right after the wait puts the failure where it belongs. The other tests log in through `loginUi()`, which probably checks this already, so the hand-written path is the only one that needs it.

The same test has a comment saying the `phoneChange` callback completes only after the prompt is confirmed. The code does not check that. It taps confirm and then waits for `r.done`. Suppose the manager called the callback with code 0 as soon as `phoneChangeSuccess` arrived and then showed the prompt. The test would still pass, because `r.done` would already be true when `until` runs. The heartbeat test in the same file already guards this case with `assertFalse(events.done)` before the tap. I will use the same check here, `assertFalse(r.done)`, after the prompt text is verified and before the tap. That makes the existing comment true rather than just hoped for.

The identity-status test has a real hole. It calls `identityStatus`, idles the main looper, and takes `shadowOf(app).getLatestPopupWindow()`. That returns the most recent popup the application created, not necessarily one created by this call. `loginUi()` runs first, and login flows in this SDK probably show their own loading popup.

Assume that popup uses the same layout and that `identityStatus` showed no popup at all. Today the test would get login's old popup. `findViewById(R.id.my_frame_animation_view)` would find a view, so `assertNotNull(animation)` passes. `until(() -> !loading.isShowing())` is satisfied at once, because the old popup is already dismissed. `animation.getDrawable()` may well be non-null from when it ran during login. The test would pass while checking nothing about identity status. It could also fail with a bare NullPointerException if no popup had ever been created.

To close this, I will take the latest popup once before calling `identityStatus` and once after idling. Then I will assert four things: the second one is not null, it is not the same object as the first, it is currently showing, and `r.done` is still false. The `assertNotSame` check handles the stale-popup case. When nothing was shown before, the earlier value is null and the check passes correctly against a real popup. `isShowing()` makes "while asking" true at the moment of capture. `assertFalse(r.done)` matches the existing comment that the status request is still pending at that point. After that, the existing wait for the popup to close reflects a real transition from showing to dismissed, not something that held from the start.

I considered comparing the popup's content view against a known layout instead of checking object identity. The file has no such layout check today, and it would depend on details outside this test. Comparing against the popup that was latest before the call is simpler and tests exactly the weakness. It uses only calls the file already makes, plus `assertNotSame` from the JUnit `Assert` class the file already imports from. That needs one new static import.

The heartbeat test is named `anAccountErrorInTheHeartbeatLogsOutAfterThePrompt`. The class comment calls it "the forced logout". Yet all it checks is that the common event listener receives code -2002 after the prompt is confirmed. If the manager sent the event but kept the stored login, the test would still pass.

The file already has a way to prove a logout, used in two places. The phone-change test and the logout test both call `later()`, then `login(true, new Result())`, then `dialog("PhoneLoginDialog")`. The comment in the phone-change test explains the idea: a fresh login that opens the phone login dialog, instead of signing in again, shows the stored login was dropped. I will reuse exactly that sequence after `closed("CommonPromptDialog")` in the heartbeat test. It goes inside the `try`, so the `finally` block still restores the guest limit afterwards.

The order matters. The logout check has to come after the prompt has closed, because the test's point is that the logout happens after the prompt. Placing it after `closed(...)` keeps the existing assertions in their current order. That means prompt text, then no event, then tap, then event code -2002, then prompt closed, and only then the new check.

Could a guest limit of 0 minutes interfere with the new login call? `login(true, ...)` with no stored token only opens the phone dialog, as the logout test shows. No account is signed in, so no heartbeat is due. This check does not depend on the limit. The restore in `finally` still happens last, as today.

I also looked at the close-account test. It already ends by asserting that no popup is showing. Its comments promise nothing about ordering or logout that goes unchecked, so I leave it alone. The logout test already proves the logout the same way I am borrowing. The channel assertion there is direct, so it stays as it is.

One more small thing: the header comment describes how the tests work, by waiting on callbacks with `until`. Several tests will now also check that a callback has not fired before a tap or a reply. I will add a sentence saying so, so the header stays accurate about what these tests enforce.

Every existing assertion stays in place, and every new one makes a test stricter. No helper changes and no test is renamed. The only new dependency is the `assertNotSame` import. A change to the manager that fires the phone-change callback early, shows identity status without a loading popup, or sends -2002 without dropping the login now fails the matching test. Today each of those passes.

@@ -3,7 +3,8 @@
  * account, changing the phone number through a web page, logging out, asking for identity status,
  * and a heartbeat that forces a logout. Each test logs in through the base class helpers and then
  * calls one manager method. It finds dialogs by class name and view id, taps or types into them,
- * and waits on Result callbacks with until. The boom config is shared by every test, so a test
+ * and waits on Result callbacks with until. Where a callback must wait for a tap or a reply, a test
+ * first checks that it has not fired yet. The boom config is shared by every test, so a test
  * that changes it puts the value back in a finally block.
  */
 package com.dalvatra.boom.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         dialog("VerificationCodeInputDialog");               // the code is sent once its page shows
         type("VerificationCodeInputDialog", "piw_verification_code", boom.smsCode("13600004444"));
         until(() -> login.done);
+        // The change below needs a real session, so the phone login itself must have succeeded.
+        assertEquals(0, login.code);
 
         Result r = new Result();
         BoomUiManager.getInstance().phoneChange(r);
@@ -70,6 +74,8 @@
         // The success prompt is posted to the main looper and shows only after it runs.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.changePhoneNumberSuccessPleaseReLogin), text("CommonPromptDialog", "tv_prompt_info"));
+        // Until the player confirms the prompt, the phoneChange callback must not have fired.
+        assertFalse(r.done);
         tap("CommonPromptDialog", "btn_confirm");
         // The phoneChange callback completes only after the prompt is confirmed, with code 0.
         until(() -> r.done);
@@ -97,10 +103,17 @@
     public void identityStatusShowsTheLoadingPopupWhileAsking() throws Exception {
         loginUi();
         Result r = new Result();
+        // Login may have left its own popup behind; remember it so it cannot stand in for this one.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         BoomUiManager.getInstance().identityStatus(r);
         ShadowLooper.idleMainLooper();
         // The popup is taken right after idling, while the status request is still pending.
         PopupWindow loading = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
+        // The answer has not come back yet, so the callback has not fired.
+        assertFalse(r.done);
         MyFrameAnimationView animation = loading.getContentView().findViewById(R.id.my_frame_animation_view);
         assertNotNull(animation);
         until(() -> r.done);
@@ -129,6 +142,11 @@
             // The forced logout reaches the common event listener as code -2002.
             assertEquals(-2002, events.code);
             closed("CommonPromptDialog");
+            // The forced logout must also drop the stored login: a fresh login asks for the phone
+            // again instead of signing in.
+            later();
+            BoomUiManager.getInstance().login(true, new Result());
+            dialog("PhoneLoginDialog");
         } finally {
             // Restored here because later tests share the same config.
             boom.config.put("antiAddictionGuestLimitMinute", 60);
